Loading missing entries more than once on the same task gives unreliable results. Entries from earlier loads stay in the pending list, so a file that has since been restored is still reported and one that is still missing appears twice. An unusable state file is deleted while it is still open, which Windows refuses, and a failed open can leave a file handle behind. Each load that runs should report only its own findings, even if the state file is gone or unreadable, and should leave no handle open. Disabled or inactive tasks keep their previous result.

The pending list is created once, together with the object, and its own comment says it is never cleared, so each call appends to what earlier calls collected. That is harmless if a task object is loaded exactly once and then thrown away. Nothing in the method enforces that, though, and the method is public. Whoever loads a second time gets a mixture of two moments in time, with no way to tell which entries are current.

A small example shows it. The base directory is /data and the state file has a valid header followed by entries for a/b.txt and c.txt, both missing on disk and neither in the cut list. The first load gives a/b.txt and c.txt. Then c.txt is restored and the load runs again. Today the list reads a/b.txt, c.txt, a/b.txt: one stale entry and one duplicate. What I want after the second load is a/b.txt alone.

The missing state file has the same flaw in a sharper form. The comment beside that check says a task with no state file has nothing pending, and the code returns at once. If an earlier load did find something, the list still holds it, so the comment is false on a second call. Resetting the list before the existence check makes the comment true in every case, which is why the reset belongs there and not further down, next to the reading.

There are two ways to reset: clear the existing list or assign a new one. Clearing would empty a list that a caller may still be walking through, because the getter probably hands out the field itself. Assigning a new list leaves an earlier result intact in the hands of whoever took it. The price is that somebody who fetches the list before loading and expects it to fill up later sees nothing new. The class comment says callers load first and then read, so I accept that price.

The second problem is the delete. When the header does not split into three fields, the code logs a warning, calls delete on the file and returns, and only then does the finally block close the reader. On Linux the delete succeeds with the file open. On Windows a file opened through FileInputStream cannot be deleted until it is closed, so delete returns false, and the result is ignored.

Take a header with two fields. Today the field count is 2, the warning is logged at 30000, and the delete is attempted with the reader still open. On Windows the file survives, so the next load meets the same header, warns again and fails to delete again. With the new order the count is still 2 and the warning is the same, but the reader is closed first and the delete follows, so the next load finds no file.

To get that order, the reading has to report its verdict instead of acting on it. I split it into a private method that returns false when the header makes the file unusable and true otherwise, with the closing in its own finally block. By the time the public method sees the answer, the handle is released. Setting a flag and deleting inside the finally block would also work, but it would place the delete outside the catch that surrounds it today.

That catch matters. At present anything that delete throws, a SecurityException for example, is logged at 40000 and goes no further. I keep the delete inside the try of the public method, so this remains so. The same catch also takes over failures from opening and from reading. Both are logged today with the same level and the same arguments, so one handler can serve both without changing what is written to the log.

The third problem is in the opening. The FileInputStream is created first and the InputStreamReader is wrapped around it afterwards. If the reader's constructor fails, for instance because the encoding is not supported, the catch logs and returns while the stream is already open. The reader variable is still null at that point, and the later finally block is never entered. Nobody closes that stream explicitly, and a repeated load opens another.

I give the opening its own method, which keeps the stream in a variable and closes it if no reader came out of it. An IOException from that close is swallowed, because the failure that led there is the one worth logging, and an exception thrown from a finally block would replace it. The file's existing finally block already ignores a failed close in the same manner, so the style matches. A try-with-resources statement would be shorter, but on success the stream has to outlive the method, so it does not fit here.

The two other early exits from the header check need a deliberate answer each. A file without even a first line is closed and left where it is today, so that path returns true. A header whose third field names another base directory, say /other when the task works on /data, is logged and kept, because it may be valid for another task. That path returns true as well. Only the field count can lead to a delete, exactly as now.

If reading fails halfway, the entries collected before the failure are still in the list, since the loop writes into the field that was reset at the start of this load. Within a single load that is today's behaviour, and I leave it. The difference is that nothing older is mixed in. If the file cannot be opened at all, the list is now empty where it would have kept old entries. I prefer that, because the failure is logged and stale entries look just like fresh ones.

A disabled or inactive task is a separate matter. It does not load anything, so it has no new result with which to replace the old one, and I leave its list alone. I spell this out in the description of the method, together with the replacement, because callers now depend on the distinction. The comment on the field and the one at the top of the class both need rewriting too, as they should describe a fresh result per load and the order of closing and deleting.

A test should load twice on one task and restore a file in between, then check that the second result holds only the entry that is still missing and that the first list is unchanged. A second test should remove the state file between loads and expect an empty list. A third should use a two-field header and check that the file is gone afterwards. That one only proves the new order on Windows, since elsewhere it would pass already. A header for another directory should leave its file in place.

@@ -4,6 +4,9 @@
  * path before any entry line is read. Each later line becomes a PendingEntry, which is kept only
  * if its file is missing under the base directory and its absolute path is not in the caller's cut
  * list. Callers run loadMissingEntries first and then read the result through getPendingEntries.
+ * Every load starts a new result, so a task can be loaded again after files were restored or the
+ * state file was rewritten. A state file with an unusable header is deleted, but only after it has
+ * been closed, because some platforms refuse to delete an open file.
  */
 package com.velronia.syncrify.client;
 
@@ -23,8 +26,8 @@
 
 public class QA extends BaseSyncTask {
 	/**
-	 * Filled only by loadMissingEntries and never cleared in this class, so each call appends to
-	 * what earlier calls collected.
+	 * Filled only by loadMissingEntries, which puts a new list here for each load, so it holds just
+	 * what the latest load collected. A list handed out earlier is not touched by a later load.
 	 */
 	private List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 	private static final String EMPTY = "";
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Loads the entries of the state file whose local files are missing.
+	 * Loads the entries of the state file whose local files are missing. The entries found replace
+	 * those of an earlier load, also when the state file is gone or cannot be read. A disabled or
+	 * inactive task loads nothing and keeps the earlier result.
 	 */
 	@Override
 	public void loadMissingEntries(Set<String> cutList) {
@@ -85,41 +90,74 @@
 		// Go find the file and read from it
 		File file = resolveStateFile(true);
 
+		// Start a new list instead of clearing the old one, which a caller may still be using
+		pendingEntries = new ArrayList<PendingEntry>();
+
 		// A task with no state file has nothing pending.
 		if (!file.exists()) {
 			return;
 		}
 
-		InputStreamReader reader = null;   
 		try {
-			BufferedInputStream bufferedInputStream = null;
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			reader = new InputStreamReader(bufferedInputStream, EMPTY);
+			InputStreamReader reader = openPendingReader(file);
+			if (!collectPendingEntries(file, reader, cutList)) {
+				// The reader is closed by now, so the delete also works where open files are locked
+				file.delete();
+			}
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			return;
-		} 
-
+		}
+	}
+
+	/**
+	 * Opens the state file for reading. If no reader can be created on top of the file stream, the
+	 * stream is closed again before the failure is passed on.
+	 */
+	private InputStreamReader openPendingReader(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new BufferedInputStream(in), EMPTY);
+		} finally {
+			if (reader == null) {
+				try {
+					in.close();
+				} catch (IOException ie) {
+					// The failure that led here is the one to report
+				}
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Checks the header and adds the entries whose local files are missing to the pending entries.
+	 * The reader is always closed when this method ends.
+	 *
+	 * @return false if the header makes the file unusable and it should be deleted, true if the
+	 *         file is to be kept
+	 */
+	private boolean collectPendingEntries(File file, InputStreamReader reader, Set<String> cutList)
+			throws Exception {
 		try {
 			LineNumberReader lnr = new LineNumberReader(reader);
 
 			String line = lnr.readLine();
 			if (line == null) {
 				lnr.close();
-				return;
+				return true;
 			}
 
 			CommandLine cl = new CommandLine(line, EMPTY);
-			// A header that does not split into exactly three fields makes the file unusable, so
-			// it is deleted.
+			// A header that does not split into exactly three fields makes the file unusable. The
+			// caller deletes it once the reader is closed.
 			if (cl.getFieldCount() != 3) {
 				LoggingFW.log(30000, this, unnamed.G.L("") + file.getAbsolutePath() + unnamed.G.L(""));
-				file.delete();
-				return;
+				return false;
 			} else if (!cl.getField(2).equals(baseDirectory.getAbsolutePath())) {
-				// The file does not belong to the base directory
+				// The file does not belong to the base directory, but may be valid for another one
 				LoggingFW.log(30000, this, unnamed.G.L("") + file.getAbsolutePath() + unnamed.G.L("") + cl.getField(2));
-				return;
+				return true;
 			}
 
 			line = lnr.readLine();
@@ -141,11 +179,10 @@
 				line = lnr.readLine();
 			}
 			lnr.close();
-		} catch (Exception e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			return true;
 		} finally {
-			// Runs on every path out of the block, including the early return after the header
-			// check, so the file handle is released even when lnr.close was never reached.
+			// Runs on every path out of the block, including the early returns after the header
+			// check, so the file handle is released before the caller deletes an unusable file.
 			try {
 				// Release the file
 				reader.close();
